When two messages arrive for the same command, the second notification silently replaces the first, because the command alone decides which notification slot is used. A user who has not yet read the first message never sees it in the notification drawer. Code that creates a MessagingCommandHelper should be able to ask for messages with different message ids to stay side by side, including the notification shown after an owner sync. Posting the same message again should still update its own notification. Replacing must stay the default, and messages without an id should keep behaving as they do today.

The notification id is currently `command.ordinal`, and that id goes straight to `notificationManager.notify`. Android treats a second `notify` with the same id as an update, so two different messages that carry the same command share one entry in the drawer. The existing comment describes this as intended, and for a command whose newest message makes the older one obsolete, it is the right result. For a command that carries independent messages, the first text is lost if the user has not opened it yet.

The class already holds what it needs to tell such messages apart: `messageId` is a constructor property next to `command`. What is missing is a way for the creator of the helper to say which behaviour it wants. I make this a constructor option with a default of `false`, not a parameter of `showNotification`. The helper is also an `InternetSyncNewOwnerListener`, and on that path nobody outside supplies the arguments of `showNotification`. A constructor option covers both paths. The callers in `MessagingCommand.kt` create the helper and call `showNotification` with three arguments, so a trailing constructor parameter with a default leaves them compiling and behaving as before.

The platform also offers `notify` with a string tag, and passing `messageId` as the tag would avoid any hashing. I decide against it because the `MessagingCommandListener` is handed a numeric notification id. A listener that later cancels by that number alone would miss a tagged notification. If the number itself is distinct per message, the listener can keep using it exactly as it does for ordinals.

The per-message id therefore has to depend on both the message id and the command, and it must stay clear of the plain ordinals that other helpers still use. I compute `31 * messageId.hashCode() + command.ordinal` and then set the sign bit with `or Int.MIN_VALUE`. Ordinals are never negative and the result always is, so a per-message notification cannot overwrite one that is identified by its command alone. Including the ordinal also keeps two commands apart when they happen to carry the same message id.

Take a command with ordinal 2 and the message ids "a1" and "a2", whose hash codes are 3056 and 3057. Today both messages are posted under id 2, and only the second remains. With the option on, "a1" gets -2147388910 and "a2" gets -2147388879, so both stay in the drawer. Posting "a1" again gives -2147388910 again and updates its own entry instead of adding a duplicate. With the option off, both still get id 2.

A null or empty `messageId` gives nothing to distinguish messages by. In that case the id falls back to the ordinal even when the option is on, so such messages replace one another as they do now. Two different message ids can in theory hash to the same value. The consequence is only that one notification replaces the other, which is today's behaviour anyway, so I do not add stored state to rule it out.

Two things outside this class still have to be checked before a command opts in. A listener that treats a negative id as "no notification" would misread the new values, although that is probably not the case. Also, `PendingIntent` objects that differ only in their extras are the same object to Android, so a creator that wants each remaining notification to open its own message needs a distinct request code or intent for each one. The helper receives the `PendingIntent` ready-made and cannot correct that.

A test should pin down that the default still posts under the ordinal and that two message ids under one command leave two active notifications when the option is on. It should also check that a repeated message id leaves one, that null and empty ids fall back to the ordinal, and that the listener receives the same id that was posted. The owner sync path deserves its own case, since it is the reason the option belongs to the constructor. The file's header comment and the comment above the id need to describe both behaviours as well.

@@ -3,7 +3,9 @@
  * Context implements MessagingCommandListener. As an InternetSyncNewOwnerListener it reacts only
  * to the owner-aware completion callback; the other callbacks do nothing. showNotification can
  * also be called directly with button labels and a channel id. Those labels go to the listener
- * only, not onto the notification itself.
+ * only, not onto the notification itself. By default a newer notification replaces the earlier
+ * one for the same command; a helper created with keepEarlierMessages leaves notifications with
+ * other message ids in place.
  */
 package com.peldenia.android_apps.keeper.common.messaging
 
@@ -22,7 +24,14 @@
 import com.peldenia.android_apps.keeper.common.login.LoginStatus
 import com.peldenia.android_apps.keeper.common.sync.InternetSyncTask
 
-class MessagingCommandHelper (private val context : Context, private val title : String?, private val message : String?, private val messageId : String?, private val command : MessagingCommand, private val positiveIntent : Intent?, private val pendingIntent : PendingIntent?) : InternetSyncTask.InternetSyncNewOwnerListener {
+/**
+ * @param keepEarlierMessages when true, messages with different message ids get separate
+ * notifications even if they carry the same command. Showing the same message again still updates
+ * its own notification. A message without an id is always identified by its command alone.
+ * The pendingIntent is used as given, so a caller that sets this should make sure that
+ * the pendingIntent of each message is a distinct one.
+ */
+class MessagingCommandHelper (private val context : Context, private val title : String?, private val message : String?, private val messageId : String?, private val command : MessagingCommand, private val positiveIntent : Intent?, private val pendingIntent : PendingIntent?, private val keepEarlierMessages : Boolean = false) : InternetSyncTask.InternetSyncNewOwnerListener {
 
     override fun onInternetSyncMessage(message: String?) {
 
@@ -74,9 +83,9 @@
             builder.setContentIntent(pendingIntent)
 
 
-        // Using the command's ordinal as the id means a newer notification for the same command
-        // replaces the earlier one, while different commands stack.
-        val notificationId = command.ordinal
+        // This id decides whether an earlier notification is replaced or stays next to the new
+        // one. The listener is given the same id, so it can refer to exactly this notification.
+        val notificationId = buildNotificationId()
         notificationManager.notify(notificationId, builder.build())
 
         if (context is MessagingCommandListener)
@@ -85,7 +94,22 @@
 
     }
 
+    private fun buildNotificationId(): Int {
+        // Using the command's ordinal as the id means a newer notification for the same command
+        // replaces the earlier one, while different commands stack.
+        if (!keepEarlierMessages || messageId == null || messageId.isEmpty()) {
+            return command.ordinal
+        }
+
+        // The ordinal is part of the id so that two commands with the same message id stay apart.
+        val idForMessage = 31 * messageId.hashCode() + command.ordinal
+        return idForMessage or PER_MESSAGE_ID_BIT
+    }
+
     companion object {
+        // The sign bit makes every per-message id negative, so it never equals a command's ordinal.
+        private const val PER_MESSAGE_ID_BIT = Int.MIN_VALUE
+
         private val TAG = "MessagingCommandHelper"
     }
 
